Asking the app to launch Tailscale does nothing when Tailscale is not installed: no screen opens and no error appears, so the action looks broken. In that situation the user should land on the Tailscale store page, the same one the separate store action already opens, so they can install it straight away. If Tailscale can be launched, it must launch exactly as it does today. The launch action must also stay harmless on devices with neither a store nor a browser, where it should still quietly do nothing. The store action itself must behave as before.

The gap is in the `default` branch of `invoke`. It asks the package manager for a launch intent for `com.tailscale.ipn` and starts it only if the result is not null. There is no other path, so when the package is missing the branch goes straight to `return unit`. The caller gets the same value as after a successful launch, and the user sees nothing. The comment above the lookup says as much: null means the package is not installed or has no launcher entry, and then nothing is started.

The useful response is already in the same switch. Kind 2 opens the store page for exactly this package, trying the market URI first and the web store page if that throws. Someone who wants to open Tailscale and does not have it almost certainly wants to install it, so sending them there is the natural next step. It also needs no new text or screen.

I could have the `default` branch fall into the kind 2 code by reordering the cases, or paste a second copy of the two intents. Fall-through would tie the order of the cases to behaviour in a way that is easy to break, and it would give the launch action kind 2's failure behaviour, which I do not want. A copy would leave two pairs of store URIs to keep in step. A small private method, `openStorePage`, holding the existing two attempts is cleaner: kind 2 calls it and returns `unit`, and the `default` branch calls it only when there is no launch intent.

Another option is to leave this class alone and have the caller check for the package and pick kind 2 itself. That would spread the package lookup outside the one place that already does it, and every caller of the launch action would have to remember it. The branch that discovers the null is the right place to react to it.

The one trap is the failure mode. In the store code the first attempt is guarded by a catch of `Exception`, but the second is not, so on a device with no store app and no browser the web intent throws `ActivityNotFoundException` out of `invoke`. For kind 2 that is today's behaviour and it stays. For the launch action it would be a regression: today a device without Tailscale cannot fail there, because nothing is started at all. So the `default` branch wraps its call to `openStorePage` in a catch for `ActivityNotFoundException` and ends as it does now, with `unit` returned and no activity opened.

I am catching that specific type, not `Exception`, because it is the one failure I expect from a view intent that nothing can handle, and anything else would be a surprise worth seeing. It needs one new import, `android.content.ActivityNotFoundException`. The guard goes around the store call only. A failure while starting a real launch intent still propagates as it does today, since hiding that is a separate decision.

Take a phone with a store app but no Tailscale, and a `kind` of 3. Under the present lines `launchIntentForPackage` is null, the `if` is skipped and `unit` comes back with the screen unchanged. Under the new lines the same null leads to `openStorePage`, which starts the market URI for `com.tailscale.ipn` with flag 268435456, and `unit` comes back. If the same phone does have Tailscale, the lookup gives an intent, the flag is added and the app starts, with the store code never reached. That path is identical before and after.

Now take a stripped-down device with neither store nor browser. With `kind` 2 the market attempt throws and is caught, then the web attempt throws and leaves `invoke`, both before and after. With `kind` 3 the present lines do nothing; the new lines make the same two failed attempts, swallow the second failure and return `unit`. The user sees no difference from today.

Package visibility still has to be checked. On newer Android versions the lookup can also return null for an installed app if the manifest does not declare that it queries that package. The declaration is probably there, since the launch action could not work on those versions without it. If it were missing, users who have Tailscale would now be taken to its store page where today nothing happens. That is a manifest matter and does not alter what this branch should do.

Tests should pin down four cases for the launch action: a launch intent exists and only that intent is started; none exists and the market intent is started; none exists and the market intent throws, so the web intent is started; and both throw, yet the call returns normally. One more should confirm that kind 2 still lets the second failure through. The comments describing the launch kind, at the top and on the `kind` field, have to mention the store page as well, or they would describe only half of what it does.

@@ -3,7 +3,8 @@
  * called. Kind 0 decodes the cached peer JSON held in AgentSettings into PeerEndpoint objects, one
  * per accepted service, and names each with a stored alias or a default one. Kind 1 sets the
  * session lock manager's enabled flag to false, kind 2 opens the Tailscale store page, and any
- * other kind launches the installed Tailscale app.
+ * other kind launches the installed Tailscale app, or opens that same store page when there is no
+ * launch intent for the app.
  */
 package app.startup;
 
@@ -40,6 +41,7 @@
 
 import z7.d_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,7 +53,8 @@
 public final class TailscaleActions implements a_2 {
     /**
      * Selects the branch of invoke: 0 builds the peer list, 1 disables, 2 opens the store,
-     * anything else launches the app.
+     * anything else launches the app, or opens the store when there is no launch intent for the
+     * app.
      */
     public final int kind;
     public final ZeroAIApplication application;
@@ -59,6 +62,26 @@
     public TailscaleActions(ZeroAIApplication zeroAIApplication, int i) {
         this.kind = i;
         this.application = zeroAIApplication;
+    }
+
+    /**
+     * Opens the Tailscale store page through the market URI, or through the https page when the
+     * market URI cannot be opened. An exception from the https attempt reaches the caller.
+     */
+    private void openStorePage() {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required here because the activity is
+            // started from the application context rather than from an activity.
+            Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.tailscale.ipn")).addFlags(268435456);
+            k_2.e("addFlags(...)", addFlags);
+            this.application.startActivity(addFlags);
+        } catch (Exception unused) {
+            // When the market URI cannot be opened, the https store page is tried instead; an
+            // exception from this second attempt is not caught.
+            Intent addFlags2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.tailscale.ipn")).addFlags(268435456);
+            k_2.e("addFlags(...)", addFlags2);
+            this.application.startActivity(addFlags2);
+        }
     }
 
     @Override // X6.a_2
@@ -166,28 +189,22 @@
                 k_2.j("sessionLockManager");
                 throw null;
             case 2:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required here because the
-                    // activity is started from the application context rather than from an
-                    // activity.
-                    Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.tailscale.ipn")).addFlags(268435456);
-                    k_2.e("addFlags(...)", addFlags);
-                    zeroAIApplication.startActivity(addFlags);
-                } catch (Exception unused2) {
-                    // When the market URI cannot be opened, the https store page is tried instead;
-                    // an exception from this second attempt is not caught.
-                    Intent addFlags2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.tailscale.ipn")).addFlags(268435456);
-                    k_2.e("addFlags(...)", addFlags2);
-                    zeroAIApplication.startActivity(addFlags2);
-                }
+                openStorePage();
                 return unit;
             default:
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and then nothing is started.
+                // no launcher entry, and then the store page is opened instead.
                 Intent launchIntentForPackage = zeroAIApplication.getPackageManager().getLaunchIntentForPackage("com.tailscale.ipn");
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(268435456);
                     zeroAIApplication.startActivity(launchIntentForPackage);
+                } else {
+                    try {
+                        openStorePage();
+                    } catch (ActivityNotFoundException unused2) {
+                        // With neither a store nor a browser on the device, nothing is opened and
+                        // the action still ends normally.
+                    }
                 }
                 return unit;
         }
